Several meanings in our shared keys exist under two different strings: "items" and "itemsKey", "title" and "titleKey", "description" and "descriptionKey", "orderId" and "orderIdKey", "login_success" and "LOGIN_SUCCESS". If one side writes under the first and the other reads the second, the value or event is silently lost, and today the constants only carry comments warning about this. Readers should be able to ask which strings stand for a key, and which of them actually holds a value, with the requested name taking precedence. All existing constants must keep their names and values.

The constants object exists so that the writing side and the reading side share one literal. For five meanings it does not achieve that, because it offers two names with two different strings. ITEMS is "items" while ITEMS_KEY is "itemsKey", and the comment above ITEMS says outright that a put under one is not found by a get under the other. DESCRIPTION and TITLE carry a similar warning about DESCRIPTION_KEY and TITLE_KEY, and LOGIN_SUCCESS_ACTION carries one about LOGIN_SUCCESS_EVENT. ORDER_ID_KEY and ORDER_ID_LOOKUP_KEY sit side by side as "orderId" and "orderIdKey" with no warning at all.

A mismatch here fails quietly. A get on a missing bundle key returns null or a default, and a fragment result listener registered under the wrong string never fires. Nothing throws, so the person debugging it sees an empty title or a screen that does not react to a login. A comment only helps someone who reads it while choosing the constant, and it gives a reader nothing to call when the writer has already chosen the other name.

The obvious repair would be to give both names of a pair the same string, which is how REORDER_KEY_ALT relates to REORDER_KEY. I do not want to do that. These strings may already be in stored values, and possibly in events that something outside the app matches on, so changing a literal could orphan data that is already written. It could also make two entries collide in a bundle that deliberately uses both. Leaving every literal alone and making the reading side tolerant carries neither risk.

So I want two small functions on the object. spellingsOf takes a key and returns every string that stands for the same thing, and resolveKey takes a key plus a presence test and returns the first of those strings that passes. The first serves listeners, which have to register under each name. The second serves bundle and storage reads, where the caller needs one concrete key to pass to a typed getter.

I considered a helper that takes a Bundle directly and returns the value. That would tie an object of plain strings and integers to an Android type, and it would need one variant per value type and another for stored preferences. With a function parameter of type (String) -> Boolean, the caller can pass bundle::containsKey or the contains check of any other store, and the object stays testable as plain Kotlin.

Each pair gets a private list right beside at least one of the constants it groups, so whoever edits that name sees the grouping. SPELLING_GROUPS then collects the five lists at the end of the object. Its position matters: an object initialises its non-const properties in textual order, so a collection declared above the lists it holds would capture nulls. I state this in its comment, since moving it upwards would look like harmless tidying. The lists can refer to the const values freely, because those are inlined at compile time.

Take a writer that puts "Checkout" under TITLE_KEY and a reader that asks for TITLE. Today the reader looks up "title", the bundle holds only "titleKey", and the result is null. With the new function, resolveKey(TITLE, bundle::containsKey) tests "title", which fails, then "titleKey", which passes, and returns "titleKey". The reader calls getString with that and gets "Checkout". If the bundle holds neither string, resolveKey returns null and the reader applies its own fallback.

The login pair is the case where order and presence matter most. LoginFragment sends its result under LOGIN_SUCCESS_EVENT, using that same string as the key inside the bundle, with false in one call and true in another. A listener registered only under LOGIN_SUCCESS_ACTION, "LOGIN_SUCCESS", never hears either. spellingsOf(LOGIN_SUCCESS_ACTION) gives "LOGIN_SUCCESS" followed by "login_success", so registering for each covers that sender. When the listener then looks inside the bundle, it must test that the key is present and not that the value is true, or a failed login would look like a missing entry. The comment on resolveKey says so.

The requested key always comes first, whichever half of the pair it is. That way a reader that switches to resolveKey keeps getting exactly what it gets now whenever its own key is present, and the second string is consulted only where the plain lookup would have found nothing. If a bundle carries both "items" and "itemsKey" with different contents, a request for ITEMS still lands on "items".

A key that belongs to no group comes back from spellingsOf as a list containing only itself, so resolveKey degrades to a plain presence check. Callers can therefore use either function without knowing which keys are paired. Matching stays exact: I am not folding case or stripping a "Key" suffix, because a general rule like that could join keys that merely look alike. Only the five listed pairs are treated as equivalent, and I infer from their names and comments that each pair probably does mean one thing.

The header comment says that every entry is a const val, which stops being true once lists and functions live in the object, so I narrow that sentence to keys and codes and mention the two functions. The comments on ITEMS, DESCRIPTION and TITLE, and LOGIN_SUCCESS_ACTION stay right about exact lookups, but they should point to the tolerant route. No constant changes its name, type or value, so the calls in LoginFragment compile and send what they send today.

A test should pin that both halves of each pair return each other with the requested one first, and that an unpaired key such as PRICE_REQ returns only itself. For resolveKey it should check three maps: one holding only the other spelling, one holding both, and one holding neither. A further case with false stored under "login_success" guards the presence rule. Reading through the object at all in such a test also proves the initialisation order, because a null list in SPELLING_GROUPS would fail on the first lookup that reaches it.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared string keys and integer codes that both the writing side and the reading side
  * of a bundle, fragment result, stored value or event refer to, so each side uses one literal.
- * Because every entry is a const val in an object, its value is inlined at each use site as a
- * compile-time constant. Several names share the same string or number, so wherever matching is by
- * value they behave as one key.
+ * Because every key and code is a const val in an object, its value is inlined at each use site as
+ * a compile-time constant. Several names share the same string or number, so wherever matching is
+ * by value they behave as one key. The reverse case, one meaning kept under two different strings,
+ * is covered by spellingsOf and resolveKey, which let a reader accept either string.
  */
 package app.util
 
@@ -111,6 +112,11 @@
     const val AREAS_KEY = "areas"
     const val ORDER_ID_KEY = "orderId"
     const val ORDER_ID_LOOKUP_KEY = "orderIdKey"
+    /**
+     * ORDER_ID_KEY ("orderId") and ORDER_ID_LOOKUP_KEY ("orderIdKey") are different strings for an
+     * order id, so spellingsOf and resolveKey treat them as one key.
+     */
+    private val ORDER_ID_SPELLINGS = listOf(ORDER_ID_KEY, ORDER_ID_LOOKUP_KEY)
     const val UPDATE_ORDER_KEY = "updateOrderKey"
     const val ORDER_INDEX_KEY = "orderIndexKey"
     const val CANCEL_ORDER_KEY = "cancelOrderKey"
@@ -123,9 +129,14 @@
     const val VENDORS_KEY = "vendors"
     /**
      * ITEMS ("items") and ITEMS_KEY ("itemsKey") are different strings, so a put under one is not
-     * found by a get under the other.
+     * found by a plain get under the other. A reader that has to accept both can look the key up
+     * with resolveKey first.
      */
     const val ITEMS = "items"
+    /**
+     * The two strings that spellingsOf and resolveKey treat as one key for a list of items.
+     */
+    private val ITEMS_SPELLINGS = listOf(ITEMS, ITEMS_KEY)
     const val CARDS_KEY = "cards"
     const val IS_NOT_ABLE_TO_DELETE_KEY = "isNotAbleToDelete"
     const val SEARCH_KEY = "search"
@@ -170,10 +181,16 @@
     /**
      * DESCRIPTION and TITLE are the bare words, distinct from DESCRIPTION_KEY ("descriptionKey")
      * and TITLE_KEY ("titleKey"), so one side must not use one while the other side uses the
-     * other.
+     * other, unless the reading side looks the key up with resolveKey.
      */
     const val DESCRIPTION = "description"
     const val TITLE = "title"
+    /**
+     * The strings that spellingsOf and resolveKey treat as one key for a description and for a
+     * title.
+     */
+    private val DESCRIPTION_SPELLINGS = listOf(DESCRIPTION, DESCRIPTION_KEY)
+    private val TITLE_SPELLINGS = listOf(TITLE, TITLE_KEY)
     const val START_ORDER_KEY = "startOrderKey"
     const val SELECTED_LOCATION_KEY = "selectedLocation"
     const val VENDOR_CART_REQ = "vendorCartReq"
@@ -185,9 +202,14 @@
     const val REGISTER_ACTION = "register"
     /**
      * Differs from LOGIN_SUCCESS_EVENT ("login_success") in both case and underscore placement, so
-     * an exact match treats the two as separate signals.
+     * an exact match treats the two as separate signals. A listener that has to hear both can
+     * register under each string that spellingsOf returns.
      */
     const val LOGIN_SUCCESS_ACTION = "LOGIN_SUCCESS"
+    /**
+     * The two strings that spellingsOf and resolveKey treat as one login signal.
+     */
+    private val LOGIN_SUCCESS_SPELLINGS = listOf(LOGIN_SUCCESS_EVENT, LOGIN_SUCCESS_ACTION)
     const val LAT_KEY = "lat"
     const val LNG_KEY = "lng"
     const val PRICE_KEY = "price"
@@ -197,4 +219,36 @@
      * Same value as REORDER_KEY, so the two names are interchangeable.
      */
     const val REORDER_KEY_ALT = "reorderKey"
+
+    // Key lookup
+    /**
+     * Every group of strings that stand for one key. It is declared after the lists it holds,
+     * because an object initialises its properties from top to bottom.
+     */
+    private val SPELLING_GROUPS = listOf(
+        ORDER_ID_SPELLINGS,
+        ITEMS_SPELLINGS,
+        DESCRIPTION_SPELLINGS,
+        TITLE_SPELLINGS,
+        LOGIN_SUCCESS_SPELLINGS
+    )
+
+    /**
+     * Returns every string under which the value or event named by [key] may travel. [key] itself
+     * always comes first, and a key with no second spelling comes back alone. Use it to register a
+     * listener under each of the names.
+     */
+    fun spellingsOf(key: String): List<String> {
+        val group = SPELLING_GROUPS.firstOrNull { key in it } ?: return listOf(key)
+        return listOf(key) + (group - key)
+    }
+
+    /**
+     * Returns the first spelling of [key] that [isPresent] accepts, or null if it accepts none, so
+     * a reader can find a value that was put under the other name. [key] is tried first, so a value
+     * stored under the requested name always wins. Pass a test for presence, such as
+     * bundle::containsKey, and not one for the value: a stored false still counts as found.
+     */
+    fun resolveKey(key: String, isPresent: (String) -> Boolean): String? =
+        spellingsOf(key).firstOrNull(isPresent)
 }
